A project parameter value stores its content in one of the VALUE_STRING, VALUE_INT, VALUE_FLOAT or VALUE_BOOLEAN columns, and the meaning of the record depends on which of them is filled. For the string, a NULL column comes back as null. For the numeric and boolean columns, a NULL column is returned as 0, 0.0 or false. Callers therefore cannot tell an empty column from a stored zero or false.

Each value column should report whether it actually held a value, so callers can find the filled column. The existing getters should return what they return today.

The class header describes VALUE_INT, VALUE_STRING and VALUE_FLOAT as holding the real information. It says they are interpreted depending on which of them contains information. setAllMembers reads the four value columns with rs.getString, rs.getInt, rs.getFloat and rs.getBoolean into the fields valueString, valueInt, valueFloat and valueBoolean. Through JDBC, getString returns null for SQL NULL. getInt and getFloat return 0, and getBoolean returns false. The same method already handles this for the foreign keys: after reading ANALYTE_FK and OPTION_FK it calls rs.wasNull() and replaces the 0 with -1. Nothing like that exists for the value columns, so the information the class header relies on is lost while the row is read.

Take two rows. In the first, VALUE_STRING is 'abc' and VALUE_INT is NULL. In the second, VALUE_STRING is NULL and VALUE_INT is 0. Today getValueInt() returns 0 for both rows. A caller that asks whether the integer column is the one in use gets the same answer for both, and for VALUE_BOOLEAN the result is false either way. Only the string column can be checked by testing getValueString() against null.

I could use the foreign key approach and store a sentinel such as -1 when the column is NULL. That does not work for values: -1 is a legitimate integer or float, and a boolean has no spare value at all. I could also change the fields to Integer, Float and Boolean and return null. That would change the return types of getValueInt, getValueFloat and getValueBoolean, and every existing caller would then have to deal with possible nulls and unboxing. The least disruptive choice keeps the primitive fields and getters exactly as they are. It records one presence flag per primitive column, taken from rs.wasNull() directly after the matching get call, and exposes that flag through hasValueInt, hasValueFloat and hasValueBoolean. For symmetry I also add hasValueString, which simply tests valueString against null, so callers can check all four columns the same way.

Order matters here. rs.wasNull() reports only on the most recent get call, so each flag has to be set on the line directly after its own read and before colIndex moves on to the next column. If I put all the wasNull checks after the four reads, they would all describe VALUE_BOOLEAN. I insert the flag assignments between the existing reads and leave the read order and the colIndex increments alone, so the column order that initFromDB's select list and setAllMembers share stays unchanged.

The comment above the try block says that if an SQLException stops the reads, fields already read keep their new values and the rest keep their old ones. The flags follow the same rule because each is set together with its field. I extend the comment to say so. The flags start out false, so a value column that was never read reports no value, just as the foreign keys keep -1 when they are not read. The class header also gains a sentence explaining that NULL numeric and boolean columns come back as 0, 0.0 or false and that the presence methods tell them apart.

With the new lines, the first example row gives getValueInt() 0 and hasValueInt() false, and hasValueString() is true. The second row still gives getValueInt() 0, but now hasValueInt() is true and hasValueString() false. A row whose VALUE_BOOLEAN is stored as false gives hasValueBoolean() true, and a NULL there gives false. getValueBoolean() returns false in both cases, as it does today.

Nothing else in the class has to change. The foreign key handling, loadForeignKeyObjects and the lazy getters are separate from the value columns. The class is registered by simple name against PS_PROJECT_PARAM_VALUE in the base class's table map, and that is not affected. The stored data and the select statement stay the same.

A test should use rows that differ only in NULL versus zero in each of the three primitive columns. It should check that the getters return the same values as before and that the presence methods tell the cases apart. It should also include a row where several value columns are NULL next to a filled one, to confirm that each flag reflects its own column and not the one read last.

@@ -15,6 +15,8 @@
  * - TYPE_FK -> links to an ProjectParam record,
  * - VALUE_INT / _STRING / _FLOAT -> contain the "real" information, which are interpreted depending on
  *   which of them contains information and the "link" to the <i>PS_PROJECT_PARAM</i> record -> TYPE_FK.
+ *   A NULL VALUE_INT / _FLOAT / _BOOLEAN is read as 0 / 0.0 / false; the hasValue... methods tell
+ *   whether a value column actually held a value.
  * - OPTION_FK -> links to a ProjectParamOption record
  *
  */
@@ -40,6 +42,21 @@
      * Boolean value, if content is a boolean value (colname: VALUE_BOOLEAN)
      */
     private boolean valueBoolean = false;
+
+    /**
+     * true if VALUE_INT was not NULL in the record
+     */
+    private boolean valueIntPresent = false;
+
+    /**
+     * true if VALUE_FLOAT was not NULL in the record
+     */
+    private boolean valueFloatPresent = false;
+
+    /**
+     * true if VALUE_BOOLEAN was not NULL in the record
+     */
+    private boolean valueBooleanPresent = false;
 
     /**
      * Foreign key for ANALYTE table (colname: ANALYTE_FK)
@@ -173,12 +190,16 @@
 
         // colIndex advances by one per read, following the select list: VALUE_STRING is read first
         // and OPTION_FK seventh. If an SQLException stops the reads, the fields already read keep
-        // their new values and the rest keep their old ones.
+        // their new values and the rest keep their old ones. Each presence flag is set right after
+        // its own read, because rs.wasNull() only reports on the most recent get call.
         try {
             valueString = rs.getString(colIndex++);
             valueInt = rs.getInt(colIndex++);
+            valueIntPresent = !rs.wasNull();
             valueFloat = rs.getFloat(colIndex++);
+            valueFloatPresent = !rs.wasNull();
             valueBoolean = rs.getBoolean(colIndex++);
+            valueBooleanPresent = !rs.wasNull();
             analyteFK = rs.getLong(colIndex++);
             if (rs.wasNull()) {
                 analyteFK = -1;
@@ -210,6 +231,34 @@
         return valueBoolean;
     }
 
+    /**
+     * @return true if VALUE_STRING was not NULL in the record
+     */
+    public boolean hasValueString() {
+        return valueString != null;
+    }
+
+    /**
+     * @return true if VALUE_INT was not NULL in the record (getValueInt() returns 0 otherwise)
+     */
+    public boolean hasValueInt() {
+        return valueIntPresent;
+    }
+
+    /**
+     * @return true if VALUE_FLOAT was not NULL in the record (getValueFloat() returns 0.0 otherwise)
+     */
+    public boolean hasValueFloat() {
+        return valueFloatPresent;
+    }
+
+    /**
+     * @return true if VALUE_BOOLEAN was not NULL in the record (getValueBoolean() returns false otherwise)
+     */
+    public boolean hasValueBoolean() {
+        return valueBooleanPresent;
+    }
+
     public long getAnalyteFK() {
         return analyteFK;
     }
